Code that needs an image's pixels can only ask an image entry whether loading has finished, so it has to poll. Nothing ensures that one thread promptly sees completion recorded by another. Let a caller block until the entry is complete or a given number of milliseconds has passed, and learn which happened. Completion set by one thread must be visible to others. Existing completion calls keep their results.

Today the entry treats completion as a bare flag: isComplete returns complete, setComplete assigns it, and neither does anything else. ImageStore passes the result of prepareImage to setComplete, and later sets it to true if the entry was not yet complete. That later call probably arrives on an AWT image loading thread, since ImageStore hands itself over as the observer. So the writer and an interested reader are likely on different threads, yet neither accessor synchronizes, and a reader that wants the pixels has no choice but to loop on isComplete.

The entry is the right place for the wait, because every change of state already passes through setComplete. If it notifies there, ImageStore gains the wake-up without changing how it calls anything. A MediaTracker in each caller would be the obvious alternative, but it needs a Component and would keep a second record of something the entry already knows. Making the flag volatile would cure visibility but still leave callers polling. Using the entry's own monitor for both accessors and the wait solves both problems with one mechanism, and the return values of isComplete stay as they are.

Take an entry where prepareImage gives false and the data arrives 50 ms later. At present isComplete gives false, and the reader has to keep asking until it happens to see true. With waitUntilComplete(2000) the same reader sleeps, is woken by setComplete(true) after about 50 ms and gets true. If the data never arrives, the call returns false once 2000 ms have gone by. If prepareImage gave true at the start, the loop is never entered and true comes back at once.

The wait has to sit in a loop, because a thread can wake spuriously, and because setComplete(false) might follow before the waiter regains the monitor. The remaining time is recomputed from System.nanoTime, so repeated wake-ups don't stretch the limit and a change of the wall clock doesn't disturb it. A timeout of zero or less must not reach Object.wait, where zero means forever and a negative value throws; the left > 0 condition makes such a call simply report the current state. I require a limit rather than offering an endless wait, since a failed load may never lead to setComplete(true). InterruptedException goes to the caller, who knows whether to give up.

One hazard remains for callers: waiting while holding a lock that the loading thread needs would stall until the timeout. Whether ImageStore takes such a lock in its observer callback still has to be checked before it uses the wait itself. Tests should pin down an immediate true for a complete entry, false after the limit for an incomplete one, an early true when another thread calls setComplete(true), an immediate answer for 0 and for a negative limit, and that setComplete(false) doesn't release a waiter early.

@@ -14,7 +14,8 @@
 {
    /**
     * Describes one entry in ImageStore's list. ImageStore sorts and searches the list by getName.
-    * It sets complete once the image data has fully arrived.
+    * It sets complete once the image data has fully arrived. That may happen on another thread,
+    * so complete is read and changed only while holding this object's monitor.
     */
    protected Image					 img;
    protected File                    path;
@@ -80,13 +81,43 @@
       return getName();
    }
 
-   public boolean isComplete()
+   public synchronized boolean isComplete()
    {
       return complete;
    }
-   public void setComplete (boolean done)
+   public synchronized void setComplete (boolean done)
    {
       complete = done;
+
+      // Wake any threads blocked in waitUntilComplete.
+      if (done)
+         notifyAll();
+   }
+
+   //-------------------------------------------------------------------------
+   //  Function: waitUntilComplete()
+   //  Description: Blocks until the image data has fully arrived, or until
+   //   the time limit runs out.  Do not call this while holding a lock that
+   //   the loading thread needs.
+   //  Parameters:
+   //   timeoutMs - The longest time to wait, in milliseconds.  Zero or less
+   //               returns the current state without waiting.
+   //
+   //  Returns: true if the image is complete, false if the time ran out.
+   //-------------------------------------------------------------------------
+   public synchronized boolean waitUntilComplete (long timeoutMs)
+      throws InterruptedException
+   {
+      long start = System.nanoTime();
+      long left  = timeoutMs;
+
+      // wait may return early, so check the flag and the time left again.
+      while (!complete && left > 0)
+      {
+         wait (left);
+         left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+      }
+      return complete;
    }
    
    //-------------------------------------------------------------------------
